The start tests pin down only two network situations: both mobile and Wi-Fi disconnected, and a device with no mobile radio on a connected Wi-Fi. Two other common cases are untested. A phone on mobile data with Wi-Fi off should still load the categories. A device with no mobile radio and Wi-Fi off should say it has no connection and close. The network setup is also written out inline with long shadow calls in each test, so covering more states means copying that code again. I want both cases covered, with network states that are quick to set up.

The offline test loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each one it hands the shadowed `ConnectivityManager` a `ShadowNetworkInfo.newInstance` built with `DetailedState.DISCONNECTED`, availability `false` and `State.DISCONNECTED`. It then launches `MKMainApp`, checks the custom toast carrying `R.string.sin_internet` in `R.id.toast_message`, and checks that the screen is finishing. The Wi-Fi test fetches the manager the same way, sets the mobile entry to `null`, and builds a connected Wi-Fi info by hand. It then expects four categories from `Clarin365MainScreen`.

Together these cover the two extremes: everything down, and the only radio up. The mixed cases are missing. Nothing shows that mobile data alone is enough to start. The test with no mobile entry only covers Wi-Fi connected, so a null mobile entry next to a disconnected Wi-Fi is never tried. That pairing is where a network check could slip. It could treat the missing entry as "nothing known" and go on, or it could fail on the null. So the check needs to be pinned from both sides.

Each new case would need the same two-line `newInstance` call, with its five arguments chosen to match. Copying that again invites mistakes such as a connected detailed state paired with a disconnected state, or the type passed once but not twice. So I want a small helper that takes a type and a connected flag. It should derive `DetailedState`, `State` and the availability flag from that one boolean. With `true` it must give exactly what the Wi-Fi test builds today: `CONNECTED`, availability `true`, `CONNECTED`. With `false` it must give what the offline loop builds: `DISCONNECTED`, `false`, `DISCONNECTED`. Then the two existing tests keep their meaning when they use it.

A missing radio is a different thing from a disconnected one, so I keep it separate. A second helper sets the entry for a type to `null`. I considered one helper taking a nullable `Boolean`, but a three-state flag at the call site reads badly. A line that plainly says the network is removed matches the comment about a device without that radio. Both helpers get the manager through one small accessor. That replaces the repeated `getSystemService(Context.CONNECTIVITY_SERVICE)` cast, so the tests themselves no longer hold a `cm` local.

The closing half of the offline test is what the new offline case needs too: launching `MKMainApp`, the toast assertion and the `isFinishing` check. I move that into its own assertion method and keep the comment about `toast_message`. This mirrors how `assertOpensUpdateAndCloses` already serves the update tests, and the check cannot drift between the two offline cases. The offline test becomes two `setNetwork(..., false)` calls plus that assertion. The checks are the same as before; they are just reached through the helper.

The first new test sets mobile connected and Wi-Fi disconnected, then expects four categories from `Clarin365MainScreen`. Launching `Clarin365MainScreen` directly matches the first start test and the Wi-Fi test, which expect categories. The second new test removes the mobile entry, sets Wi-Fi disconnected, and expects the toast and the finishing `MKMainApp`. It launches `MKMainApp` because the offline test already shows that this is the screen that reports the missing connection.

To check the mapping: under the current lines, the Wi-Fi test builds a Wi-Fi info of connected, available, connected, and sets the mobile entry to null. Under the new lines, `removeNetwork(TYPE_MOBILE)` sets that same null, and `setNetwork(TYPE_WIFI, true)` builds the same info with `connected` passed as availability. So the expected four categories rest on identical state. In the offline case, the loop gave each type `newInstance(DISCONNECTED, type, 0, false, DISCONNECTED)`. `setNetwork(type, false)` gives exactly that for mobile and Wi-Fi in turn.

On edge cases: Robolectric probably resets the shadows per test, so each test gets fresh connectivity and toast state. The new tests therefore do not depend on the order they run in, like the existing ones. The mobile-only test sets both types explicitly instead of trusting the shadow's defaults. That way it states the scenario it names even if those defaults are mobile-connected already. The subtype argument stays `0` as before, since no test distinguishes subtypes.

The mobile-only test pins down that a connected mobile network is sufficient when Wi-Fi reports disconnected. The no-radio-Wi-Fi-off test pins down that a null mobile entry is treated as absent, not as a reason to continue. It also shows the user sees the same offline toast and the launch screen closes. With the existing Wi-Fi-only case, the check is then covered for each radio alone, both down, and one radio missing.

Nothing outside these tests changes. The version, update, cache and contact tests use none of the network code. The `shadowOf`, `ShadowNetworkInfo` and `NetworkInfo` imports stay in use through the helpers, and no new import is needed. I also update the comment in the Wi-Fi test, which said a "null mobile entry", to speak of a missing one. It now describes the call to the removal helper and not a literal null.

@@ -108,15 +108,18 @@
 	@Test
 	public void offlineStartSaysSoAndCloses() throws Exception {
 		// Both mobile and Wi-Fi are reported as disconnected.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-					NetworkInfo.State.DISCONNECTED));
-		}
-		MKMainApp started = AppRun.launch(MKMainApp.class);
-		// The message comes as a custom toast in toast_message, and the launch screen finishes.
-		assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.sin_internet), R.id.toast_message));
-		assertTrue(started.isFinishing());
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertSaysOfflineAndCloses();
+	}
+
+	@Test
+	public void aDeviceOnMobileDataAloneStarts() throws Exception {
+		// A connected mobile network is enough to load the categories while Wi-Fi is reported
+		// as disconnected.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(4, categories(AppRun.launch(Clarin365MainScreen.class)).size());
 	}
 
 	@Test
@@ -140,13 +143,19 @@
 
 	@Test
 	public void aDeviceWithoutAMobileRadioStartsOnWifi() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null mobile entry models a device without that radio. A connected Wi-Fi alone is
+		// A missing mobile entry models a device without that radio. A connected Wi-Fi alone is
 		// enough to load the categories.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertEquals(4, categories(AppRun.launch(Clarin365MainScreen.class)).size());
+	}
+
+	@Test
+	public void aDeviceWithoutAMobileRadioAndWithWifiOffSaysSoAndCloses() throws Exception {
+		// The missing mobile entry must not count as a connection when Wi-Fi is down.
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertSaysOfflineAndCloses();
 	}
 
 
@@ -178,6 +187,30 @@
 		assertEquals("http://localhost:8765/app/descarga", update.getDataString());
 	}
 
+	/** Launches the first screen and checks that it reports the missing connection and finishes. */
+	private void assertSaysOfflineAndCloses() throws Exception {
+		MKMainApp started = AppRun.launch(MKMainApp.class);
+		// The message comes as a custom toast in toast_message, and the launch screen finishes.
+		assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.sin_internet), R.id.toast_message));
+		assertTrue(started.isFinishing());
+	}
+
+	/** Reports the network of this type as present and either connected or disconnected. */
+	private void setNetwork(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
+	}
+
+	/** Reports no network of this type at all, as on a device without that radio. */
+	private void removeNetwork(int type) {
+		shadowOf(connectivity()).setNetworkInfo(type, null);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static List<String> categories(Clarin365MainScreen main) {
 		// Every child of lout must contain a TextView with id name, or the cast fails.
 		ViewGroup lout = main.findViewById(R.id.lout);
